Menu links come out wrong for some configured URLs. A fragment such as "#list" ends up in front of the object parameters, so the target page never receives them. A URL that begins with "?" gets a second "?". A parameter whose name merely ends in object_type suppresses the real object_type. A local URL carrying "://" inside its query loses the context path. Links built from a menu item should be well formed in all four cases, with any fragment last. Ordinary URLs, and URLs that already set object_type, must come out exactly as today.

The fault lies in how formatUrl reads the configured URL. It treats the URL as one flat string and answers three structural questions with plain substring searches: whether the URL is absolute, whether it already has a query, and whether object_type is already set. Each search is right for a simple path with a simple query. Each gives a wrong answer once the text it looks for turns up in another part of the URL, and the fragment is not considered at all.

The fragment case does the most damage. The whole of u goes into the buffer first, and object_id and object_type follow it. Take a menu item that requires an object, with the URL "alarms.jsp#list", a context path of "/app", type 12 and ID "7". Today the result is "/app/alarms.jsp#list?object_id=7&object_type=12". A browser keeps everything after the "#" to itself, so the server sees a request for the page with neither parameter. The wanted result is "/app/alarms.jsp?object_id=7&object_type=12#list".

The object_type check is quieter but just as wrong. It looks for "object_type=" anywhere in the URL, so "edit.jsp?parent_object_type=3" counts as already having one. With the same type and ID the link is "/app/edit.jsp?parent_object_type=3&object_id=7", and the page gets an ID without knowing what kind of object it belongs to. With the name matched as a whole parameter, the link ends in "&object_id=7&object_type=12", which is what the page needs to use the ID.

The choice of separator has an off-by-one. The comparison is greater than zero, so a "?" at position 0 counts as missing, and the comment beside it says as much. For "?tab=2" the code puts the context path and a slash in front and then appends a second question mark, giving "/app/?tab=2?object_id=7&object_type=12". A server would read the value of tab as "2?object_id=7" and find no object_id. Comparing with greater than or equal to zero yields an ampersand there instead.

The last of the four is the test that decides whether to add the context path. It skips the prefix whenever "://" occurs anywhere. A local URL that passes an address as a parameter, say "help.jsp?next=a://b", therefore comes back exactly as configured, with no context path and no leading slash, and the browser resolves it against whatever page it happens to be on. What matters is whether the URL starts with a scheme, so "://" should count only when no slash, question mark or hash comes before it.

I want to fix these together because they share one cause and sit in a few adjoining lines. Mending only the fragment would leave the neighbouring searches looking at text that does not belong to them. The fragment split also helps the others: once the part before the "#" stands on its own, both the separator test and the parameter test can run on it, and a question mark or an object_type inside the fragment no longer misleads them.

For the implementation I keep the StringBuffer and the order of the steps, and add two small private static helpers, one for the absolute test and one for the parameter test. Parsing with java.net.URI is the obvious alternative. I decide against it because its parser rejects characters such as spaces or braces, and configured URLs probably are not all strictly valid. Today such a URL passes through untouched. It should not begin to raise exceptions or be rewritten only because the parameters go in a better place.

Another option is to split the URL once when the menu item is created and keep the pieces in fields. I leave that alone as well. It would add state to the object for a calculation that takes a few string scans, and every new field would need a sensible value however the object came into being. Working from the configured string on each call keeps the whole fix inside formatUrl and its helpers.

The parameter helper starts at the first "?" and tests for the name followed by "=" directly after that mark and after every separator. I count ";" as a separator along with "&". Some configurations may hold an escaped ampersand written as "&amp;", and in that text the name follows a semicolon. The present substring search recognises an object_type written that way, so matching only after a bare ampersand would start duplicating it. The equals sign stays part of the match, so a bare "object_type" without a value is still not counted, as now.

A second question mark inside the query does not open a new parameter. In "go.jsp?next=/x?object_type=3" the object_type belongs to the value of next, so the link should still receive its own. Today the substring search finds it and leaves ours out. With the helper the name sits behind a "?" that is not the first one, it does not match, and "&object_type=12" is added. I think that is right, since the target page would never see the nested one as a parameter of its own.

Several inputs have to come out unchanged. An empty or missing URL still gives an empty string, because the outer condition stays. A URL that really is absolute still gets no context path. "edit.jsp?object_type=3" keeps its own type and gains only object_id. A trailing "?" still produces "?&object_id=7", which is untidy but readable by a server, so I leave it. A URL made only of a fragment, such as "#top", still becomes "/app/#top" when no object is passed.

Callers need no change. The signatures stay as they are, and the chart classes call the variant that takes only the login session, which passes a null ID and so never appends parameters. For them the split is invisible: the part before the "#" and the fragment go back into the buffer in their original order. The only difference that can reach them is the context path on a local URL with "://" in its query. One thing remains to be checked in the menu configuration: whether any entry uses a script URL with an address inside it, since such an entry might now gain the prefix.

The comments need care too. The remark that a "?" at position 0 counts as absent becomes false and has to go. The Javadoc of formatUrl should say where the parameters land and when object_type is left out, because that is what someone writing a menu entry needs to know. The list of menu parameters jumps straight from popup to its end without explaining url, so a short entry there is the natural place to state which forms are accepted.

A test should build items with a required object and pin the full string for each case: the fragment, the leading "?", the longer parameter name, and "://" inside the query. Beside those it should hold the cases that must not move, namely a plain path, a path with a query, an absolute URL, and one that already sets object_type after "?", after "&" and after "&amp;". A fragment that itself contains "?" or "object_type=" deserves a case as well, because it shows that the searches stop at the "#". Comparing whole strings matters here, since the order of the parts is the point.

@@ -53,6 +53,9 @@
     *  <li>top - If present, this is a top-level tab.</li>
     *  <li>tree - If present, the object-tree ("Server Farms" or "Virtual Servers") that this belongs to.</li>
     *  <li>popup - This target is a popup window and will be launched by JavaScript.</li>
+    *  <li>url - The page this item leads to. Either an absolute URL starting with a scheme, or a
+    *  URL local to this application, to which the context path is added. It may have a query
+    *  and a fragment of its own; see formatUrl for how the selected object is added.</li>
     * </ul>
     */
    Map<String,Object>params;
@@ -253,7 +256,8 @@
    }
    /**
     * Create a target URL from this menu item.
-    * The selected tree object, if any, is ignored.
+    * The selected tree object, if any, is ignored, so the query and the fragment of the
+    * configured URL are left as they are.
     * @param lb The login session object for the current user.
     * @return The mangled URL.
     */
@@ -262,9 +266,11 @@
       return formatUrl(lb,0,null);
    }
    /**
-    * Create a target URL from this menu item.
+    * Create a target URL from this menu item. The parameters of the selected object are
+    * added to the end of the query, in front of the fragment if the configured URL has one.
     * @param lb The login session object for the current user.
     * @param obj_type The object type to append to the url string, if this menu item requires it.
+    * It is left out if the query of the configured URL already sets object_type.
     * @param obj_id The object ID to append to the url string, if this menu item requires it.
     * @return The mangled URL.
     */
@@ -275,24 +281,69 @@
          url = "";
       String u = url;
       if (u != null && !"".equals(u)){
-         // prepend context and location
-         if (u.indexOf("://") < 0){
+         // prepend context and location, unless the URL itself starts with a scheme
+         if (!isAbsoluteUrl(u)){
             retval.append(lb.getContextPath());
             if (!u.startsWith("/"))
                retval.append("/");
          }
-         retval.append(u);
+         // The fragment has to come last, since a browser does not send anything after the "#".
+         // Hold it back until the parameters are in place.
+         int fragment = u.indexOf('#');
+         String target = fragment < 0 ? u : u.substring(0,fragment);
+         retval.append(target);
          // add the selected object's parameters; object_type only if not already there
          if (required_objects.length > 0 && obj_id != null){
-            // A "?" at position 0 is treated as absent, so a second "?" is appended.
-            retval.append(u.indexOf('?') > 0 ? '&' : '?');
+            // A "?" at any position, even the first, means that the query has already begun.
+            retval.append(target.indexOf('?') >= 0 ? '&' : '?');
             retval.append("object_id=").append(obj_id);
-            // An object_type already in the configured URL is kept and not duplicated.
-            if (url.indexOf("object_type=") == -1)
+            // An object_type already in the configured query is kept and not duplicated.
+            if (!hasUrlParameter(target,"object_type"))
                retval.append("&object_type=").append(obj_type);
          }
+         if (fragment >= 0)
+            retval.append(u.substring(fragment));
       }
       return retval.toString();
+   }
+   /**
+    * Determine if a configured URL starts with a scheme. A "://" further on, such as in the
+    * value of a query parameter, does not make a local URL absolute.
+    * @param url The configured URL.
+    * @return True if the URL is absolute, false if it is local to this application.
+    */
+   private static boolean isAbsoluteUrl(String url){
+      int pos = url.indexOf("://");
+      if (pos < 0)
+         return false;
+      for (int i=0; i<pos; i++){
+         char c = url.charAt(i);
+         // the path, query or fragment has begun, so this is not a scheme
+         if (c == '/' || c == '?' || c == '#')
+            return false;
+      }
+      return true;
+   }
+   /**
+    * Determine if the query of a URL sets the given parameter. Only the whole parameter name
+    * counts, so "parent_object_type=3" does not set "object_type".
+    * @param url The URL to search, without its fragment.
+    * @param name The name of the parameter.
+    * @return True if the parameter is present with a value, even an empty one.
+    */
+   private static boolean hasUrlParameter(String url, String name){
+      int query = url.indexOf('?');
+      if (query < 0)
+         return false;
+      String match = name + "=";
+      for (int i=query; i<url.length(); i++){
+         char c = url.charAt(i);
+         // A name follows the first "?" or a separator. The ";" also covers an ampersand
+         // that was configured as "&amp;".
+         if ((i == query || c == '&' || c == ';') && url.startsWith(match,i + 1))
+            return true;
+      }
+      return false;
    }
    /**
     * Compare against another menu item.
